A ULongArray can only ever be empty today. It can be created only without arguments, its private array starts at length zero, and nothing replaces that array, so the collection can never hold a value. There is also no direct way to read one element by position.

Please make it possible to create a ULongArray over an existing long[], using that array itself without copying it and rejecting null, and to read the element at a given index, with an out-of-range index failing. Creating one without arguments must still give an empty collection, and the collection must stay read-only.

The storage field is private and initialised to new long[0], and the class comment says the array starts empty and that no method replaces it. The class has only its implicit no-argument constructor. Taken together, every instance is a collection of nothing. getSize passes the field to sizeOf, which returns values.length, so the answer is 0 for every object anyone can create.

That makes the instance side of the class close to useless, although the static side is not. sizeOf and iteratorOf both take any long[], so the logic for real contents already exists and only the way in is missing. Someone holding a long[] can call the helpers on it, but cannot pass those values to code that wants a Collection through this type. The cause is simply that the field gets its value in its own declaration, with no constructor that could give it another one.

I move the initialisation into constructors. One takes a long[] and stores it; the other takes nothing and delegates with new long[0]. The second has to be written out, because Java stops supplying the implicit constructor as soon as I declare any other, and existing code that writes new ULongArray() must keep compiling and keep getting an empty collection. With both paths assigning the field exactly once, it can also become final, which turns the class comment's claim that no method replaces the array into something the language enforces.

The main choice is whether to copy the incoming array. A copy would protect the collection from later writes by the caller, but this class is a thin wrapper: its methods hand the array itself to static helpers, and getStorage already gives out the internal array. A copy on the way in would cost an allocation and still not make the contents immutable. So I keep the reference and say so in both the class comment and the constructor comment. Read-only here means that the mutating methods throw, not that the longs can never change underneath.

For reading by position I follow the pattern the class comment describes: a static elementAt that works on a bare long[], and an instance get that passes storage to it. The alternative is to make callers walk createIterator and count, which is clumsy for an array that supports direct indexing. elementAt sends the value through the same postToMainThread call that the iterator makes, so that reading by index and reading by iteration cannot disagree. That call takes a long and gives back a long; it probably returns the value unchanged, but I do not rely on that.

Take the values {5L, 7L}. At present sizeOf on that bare array gives 2, but no ULongArray can hold them, and new ULongArray().getSize() gives 0. Afterwards new ULongArray(values).getSize() gives 2, and get(1) reads the slot holding 7 and returns it through the conversion call. If the caller then stores 9 in values[1], get(1) reads the 9. new ULongArray().getSize() still gives 0.

At the edges, get does no bounds check of its own. The array access throws ArrayIndexOutOfBoundsException for a negative index or one equal to the length, so get(2) on the example fails, as does get(0) on an empty collection. I document that instead of inventing another exception. A null array is rejected in the constructor with checkNotNullParameter, because otherwise the failure would surface later, for instance when getSize reads the length, far from the mistake. An array of length zero is accepted and behaves like the no-argument case.

The class comment has to change, since "starts empty" stops being the whole truth. A test should pin down that the no-argument constructor still yields size 0, that a supplied array gives the right size and the same elements in the same order through get and through the iterator, that a write to the supplied array is visible afterwards, and that null and the indexes -1 and length are refused. It should also confirm that the mutating methods still throw on a collection that actually has contents, since no instance could have any before.

@@ -1,6 +1,7 @@
 /*
- * Read-only Collection over a private long array that starts empty and that no method here
- * replaces. Each instance method hands the array to a static helper, so the same logic also runs
+ * Read-only Collection over a long array that is either empty or supplied at construction, and
+ * that no method here replaces. A supplied array is used as it is, not copied.
+ * Each instance method hands the array to a static helper, so the same logic also runs
  * on a bare long[]. Membership checks unwrap postToMainThread elements with
  * INotificationSideChannel. Every mutating method throws UnsupportedOperationException.
  */
@@ -13,7 +14,23 @@
 
 public final class ULongArray implements Collection, removeFromStart {
 
-    private long[] storage = new long[0];
+    private final long[] storage;
+
+    /**
+     * Creates an empty collection.
+     */
+    public ULongArray() {
+        this(new long[0]);
+    }
+
+    /**
+     * Creates a collection over the given values, in their order. The array is not copied, so a
+     * later write to it changes this collection, as a write to the array from getStorage does.
+     */
+    public ULongArray(long[] values) {
+        KotlinNullChecks.checkNotNullParameter(values, "values");
+        this.storage = values;
+    }
 
     @Override
     public final boolean contains(Object element) {
@@ -42,6 +59,15 @@
 
     public static int sizeOf(long[] values) {
         return values.length;
+    }
+
+    /**
+     * Returns the element at index, passed through the same postToMainThread call that
+     * ULongIterator uses. Valid positions run from 0 to values.length - 1; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long elementAt(long[] values, int index) {
+        return postToMainThread.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(values[index]);
     }
 
     public static getUseCompatPadding iteratorOf(long[] values) {
@@ -156,6 +182,14 @@
 
     public int getSize() {
         return sizeOf(this.storage);
+    }
+
+    /**
+     * Returns the element at the given position, counted from 0. Throws
+     * ArrayIndexOutOfBoundsException if there is none, so always for an empty collection.
+     */
+    public long get(int index) {
+        return elementAt(this.storage, index);
     }
 
     public getUseCompatPadding createIterator() {
